The cutout callback that moves player content aside looks only at the first bounding rect of the display cutout. On a screen with more than one cutout, or where the cutout touching the content's right edge is not listed first, the content is not moved and stays under the cutout. When the cutout later reports nothing, for example after a rotation, the old padding and alignment also stay in place. Every cutout rect should count. When several rects cover the right edge, the widest one should decide the padding. A missing cutout should clear the padding.

The cutout branch of invoke runs only on API 28 and above. It reads the root window insets and takes the display cutout. If there is a cutout, it pulls the first element out of the bounding rects and tests two points against that one rect. The first point is the content's top-left position, decoded from the packed float bits of the bounds. A hit sets the alignment state to F and a miss sets it to G. The second point is the right edge, bounds.c, at the same y. A hit there sets the padding to the rect's width converted through density.R and forces F. A miss resets the padding to four zeros.

The comment above the branch says it moves the content aside when the first display cutout overlaps it. That is the limitation. getBoundingRects can return several rects, for instance a corner camera and a centred notch, or cutouts on two edges. The list order is whatever the platform reports. If the rect that overlaps the content's right edge is not the first one, the branch never sees it.

A second gap comes from the null checks. When getDisplayCutout returns null, or the rect list is empty, the branch changes neither state. With the default cutout layout mode, a window in landscape usually gets a null cutout. So content padded in portrait probably keeps that inset after the device rotates, even though nothing covers it any more. The comment on the zero reset says it exists so that an earlier inset does not remain. That promise only holds while a first rect exists.

Here is a concrete case with the present lines. Take two rects, A at (0,0,100,80) listed first and B at (980,0,1080,80). The content has its top-left at (10,10) and its right edge at 1000. The branch tests only A. (10,10) lies inside A, so alignment becomes F. (1000,10) is not inside A, so the padding resets to zeros, although B covers that point. With the new lines both rects are tested. The top-left still hits A, so alignment is F. The right edge hits B, so the padding becomes the end inset from density.R(100) and alignment is F again.

The second case is a rotation. Say the content was padded by density.R(100), and the next layout pass finds getDisplayCutout returning null. Today nothing is written, so the padding of density.R(100) stays. With the new lines an absent cutout is handled like a list with no rects. Neither point is covered, so alignment is set to G and the padding is reset to zeros. This is the same result that one non-overlapping rect already produces today. That consistency is why I choose G over leaving alignment alone. A caller that watches these states will see this difference when the cutout disappears. It is intended, and the task names it.

I move the cutout work out of the switch into a private static method that takes the view, the density, both states and the coordinates. The try in case 2 keeps wrapping the call. It would be possible to keep the logic inline and only swap the single-rect lookup for a loop, but the branch is already deeply nested. The new logic needs two accumulated values across the loop and a decision after it. A method with a flat body makes that much easier to read, and it keeps case 2 as short as the other cast-and-delegate branches.

The method dereferences getRootWindowInsets() directly, just as before. A detached view with no insets still throws inside the try and is still handed to vd.e_2.w, and the branch still returns Unit. The comment above the try stays accurate. The SDK check also stays at the call site, so below API 28 both states keep their values, as that comment says. Because the method calls getDisplayCutout outside a visible version check, I annotate it with TargetApi(28) from android.annotation. That needs one new import, and it keeps the lint NewApi check quiet, because the only caller is guarded.

Inside the method I compute the bounds from n1_2.g once and decode left, top and right from them. Today n1_2.g is called four times for the same coordinates. It is probably a pure lookup, so one call gives the same numbers and the decoding is not repeated in every test. The decoding itself does not change. The high 32 bits hold x and the low 32 bits hold y, each read with Float.intBitsToFloat and truncated to int. The right edge still comes from bounds.c.

The loop goes over every rect with an index, in the same style as the other loops in this file. It skips null elements. The top-left test becomes "any rect contains it". For the right edge I keep the widest rect that contains the point, starting from -1 so that "no hit" can be told apart. The widest rect is the safe choice when two cutouts overlap that edge: padding by the narrower one would leave part of the wider one over the content. Rect.contains is false for empty rects, so a zero-width rect can never win. The -1 start therefore only ever means that nothing was found.

The write order stays the same. Alignment is written first from the top-left test. Then either the padding gets the inset and alignment is forced to F, or the padding gets four zeros. For a list with exactly one rect, this gives the same sequence of setValue calls with the same values as today. The padding construction is reused unchanged, with the same a_2.c call, mask 11 and zero arguments, and with the same d0.g1_2 built from a float zero.

Nothing else in the file changes. The branch id, the captured fields and their casts stay the same. The class header comment says the branch moves content away from "a display cutout", and the comment on case 2 says "the first display cutout". After this change both are false, so I reword them to talk about cutouts in general.

Edge cases are the rect list edges. An empty list now gives G and zero padding, where it used to leave both states alone. A null entry inside the list is skipped. Two rects containing the right-edge point give the larger width. A point exactly on a rect's right or bottom border is outside, and one on the left or top border is inside, because Rect.contains works that way, just as it did with the single rect.

A test should drive the method with a fake view whose insets report a chosen list of rects. It should check both states. Four cases matter: the two-rect case above, where only the later rect covers the right edge and the padding should be density.R(100) with F; one rect that covers nothing, giving G and zeros, the same as today; a null cutout after a padded state, giving G and zeros; and two overlapping right-edge rects, checking that the wider width wins.

@@ -2,13 +2,14 @@
  * Nine callback bodies share one Function1 class. The id given to the constructor picks which
  * branch of invoke runs, and each branch casts the captured objects f$0 to f$3 to the types it
  * needs. Ids 0 to 7 each have their own branch, and any other id runs the default fling step. The
- * branches sum packed item sizes into a list, store a b6.b_2 in a holder, move content away from a
- * display cutout, register two subtitle routes, start IME input, step a set of animations per
+ * branches sum packed item sizes into a list, store a b6.b_2 in a holder, move content away from
+ * display cutouts, register two subtitle routes, start IME input, step a set of animations per
  * frame, flag that a navigation callback ran, and advance a scroll animation. The object keeps no
  * state of its own. Every call instead changes the captured refs and states.
  */
 package app.player2;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,7 +120,7 @@
                 holder.c = new b6.b_2(source, layout, config);
                 return new d.c_2(holder, 3);
             case 2:
-                // Moves the content aside when the first display cutout overlaps it.
+                // Moves the content aside when any display cutout overlaps it.
                 View view = (View) this.f$0;
                 s3.c_2 density = (s3.c_2) this.f$1;
                 a1 alignmentState = (a1) this.f$2;
@@ -133,35 +134,7 @@
                     // goes to vd.e_2.w instead of leaving the callback, and the branch still
                     // returns Unit.
                     try {
-                        DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> boundingRects = displayCutout.getBoundingRects();
-                            Intrinsics.checkNotNullExpressionValue(boundingRects, "getBoundingRects(...)");
-                            Rect rect = (Rect) gk.q.A0(boundingRects);
-                            if (rect != null) {
-                                // n1_2.g gives the bounds, whose a() packs two float bit patterns:
-                                // x in the high 32 bits and y in the low 32. The tested point is
-                                // that decoded position truncated to ints.
-                                if (rect.contains((int) Float.intBitsToFloat((int) (n1_2.g(coordinates).a() >> 32)), (int) Float.intBitsToFloat((int) (n1_2.g(coordinates).a() & 4294967295L)))) {
-                                    alignmentState.setValue(v1.c_2.F);
-                                } else {
-                                    alignmentState.setValue(v1.c_2.G);
-                                }
-                                b2.c_2 bounds = n1_2.g(coordinates);
-                                // c, the right edge, serves as the x coordinate with the same y as above. A hit
-                                // forces alignment to F even when the first test chose G.
-                                if (rect.contains((int) bounds.c, (int) Float.intBitsToFloat((int) (n1_2.g(coordinates).a() & 4294967295L)))) {
-                                    // On a right-edge hit, the padding takes the cutout width
-                                    // converted through density.R. Otherwise all four sides are
-                                    // reset to zero, so an earlier inset does not remain.
-                                    paddingState.setValue(androidx.compose.foundation.layout.a_2.c(11, 0.0f, density.R(rect.width()), 0.0f));
-                                    alignmentState.setValue(v1.c_2.F);
-                                } else {
-                                    float zero = 0;
-                                    paddingState.setValue(new d0.g1_2(zero, zero, zero, zero));
-                                }
-                            }
-                        }
+                        applyCutoutInsets(view, density, alignmentState, paddingState, coordinates);
                     } catch (Throwable th2) {
                         vd.e_2.w(th2);
                     }
@@ -340,4 +313,56 @@
         this.f$2 = counter;
         this.f$3 = layoutInfo;
     }
+
+    /**
+     * Applies the display cutout to the two states of the id-2 callback. Every bounding rect is
+     * tested, not only the first. A missing cutout or an empty rect list counts as no overlap, so
+     * alignment becomes G and the padding is reset instead of keeping an earlier inset. A null
+     * root window insets still throws, and the caller reports it.
+     */
+    @TargetApi(28)
+    private static void applyCutoutInsets(View view, s3.c_2 density, a1 alignmentState, a1 paddingState, s2.y_2 coordinates) {
+        DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
+        List<Rect> boundingRects;
+        if (displayCutout != null) {
+            boundingRects = displayCutout.getBoundingRects();
+            Intrinsics.checkNotNullExpressionValue(boundingRects, "getBoundingRects(...)");
+        } else {
+            boundingRects = new ArrayList<Rect>();
+        }
+        // n1_2.g gives the bounds, whose a() packs two float bit patterns: x in the high 32 bits
+        // and y in the low 32. The tested points are those decoded positions truncated to ints,
+        // and c, the right edge, serves as the x coordinate of the second point with the same y.
+        b2.c_2 bounds = n1_2.g(coordinates);
+        long topLeft = bounds.a();
+        int left = (int) Float.intBitsToFloat((int) (topLeft >> 32));
+        int top = (int) Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        int right = (int) bounds.c;
+        boolean topLeftHit = false;
+        // The widest rect covering the right edge decides the inset, and -1 means no rect covers it.
+        int rightInset = -1;
+        for (int k = 0; k < boundingRects.size(); k++) {
+            Rect rect = boundingRects.get(k);
+            if (rect == null) {
+                continue;
+            }
+            if (rect.contains(left, top)) {
+                topLeftHit = true;
+            }
+            if (rect.contains(right, top) && rect.width() > rightInset) {
+                rightInset = rect.width();
+            }
+        }
+        alignmentState.setValue(topLeftHit ? v1.c_2.F : v1.c_2.G);
+        // A right-edge hit forces alignment to F even when the first test chose G, and the padding
+        // takes the inset converted through density.R. Otherwise all four sides are reset to zero,
+        // so an earlier inset does not remain.
+        if (rightInset >= 0) {
+            paddingState.setValue(androidx.compose.foundation.layout.a_2.c(11, 0.0f, density.R(rightInset), 0.0f));
+            alignmentState.setValue(v1.c_2.F);
+        } else {
+            float zero = 0;
+            paddingState.setValue(new d0.g1_2(zero, zero, zero, zero));
+        }
+    }
 }
